When the theme list loads but the quote service answers with no quotes, the opportunity screen handles it badly. If the reply has no item list, the page of themes vanishes without a word, and after a retry from the error view the loading view can stay up for good. If the item list is empty, the themes appear as if loaded although no live figures arrived. Both cases should count as a failed load: same error view rule and network error toast as a failed theme request, current rows kept, pull indicator released.

The load has two steps, and only the first has a failure path. When the theme request fails, the outer else branch calls showErrorView, shows the market_network_error toast and releases the pull indicator. When the quote request comes back without items, the callback only checks that response.getItems() is not null, skips everything inside that block and calls mRefreshView.onRefreshComplete(). The themes that were already fetched are dropped, and nothing tells the user why.

On a plain pull that is merely confusing: the indicator goes away and the list looks as it did. After a retry it is worse. The comment on showLoadingView says it is used before a retry from the error view, and the success path relies on showRecyclerView to bring the list back. With a null item list neither showRecyclerView nor showErrorView runs, so the loading view most likely stays on screen with nothing left to replace it. Since the list is probably hidden in that state, the user cannot pull again either and has to leave the screen.

An empty item list is the same situation in another shape, but it takes the opposite route today. It passes the null check, the map is built with size 0, there is nothing to copy into the themes, and addDataList still runs. The rows then show whatever figures the themes carried before, presented as if they were live. By the time the quote request is made the page is known to hold at least one theme, because the empty page case returns earlier, so a reply with no entries at all cannot be a normal answer to a smaller question.

Take a retry at offset 0 where the theme request returns 20 themes and getItems() is null. Under the present lines the only call made is onRefreshComplete, and the loading view remains. Under the new lines the else branch runs the shared failure handling, so showErrorView is called, the toast appears and the indicator is released. Now take offset 20 with an empty item list. Today addDataList(quotes, true) appends the page without live figures. Afterwards nothing is appended, the toast appears, and the next pull up probably asks for offset 20 again, because the adapter has not grown.

I consider showing the themes without figures instead, since they did arrive. I decide against it because a percentage that was never filled in would probably look like a real value in the row, and an appended page would stay that way until a full reload. Treating the load as failed keeps the offset where it is, so a repeated pull fetches the page properly. The cost is that a page whose themes and linked stocks all truly lack quotes can never be shown; with up to 20 themes in one request I accept that as very unlikely.

The failure steps should exist once. I put showErrorView, the toast and onRefreshComplete into one small private method and call it from both the theme failure and the quote failure, so the two cannot drift apart. For a failed theme request the calls and their order stay exactly as they are. The rule about when the error view may appear stays inside showErrorView, so I do not repeat any visibility test. In the success branch onRefreshComplete moves inside the block, still after showRecyclerView, so each route releases the indicator exactly once.

Some replies must not change. A reply holding quotes for only some of the requested pairs still counts as a success, because the new condition only asks for more than zero items. I use size() for that, which the map construction already calls on the same value. The comment that describes the silent drop becomes wrong and has to go, and the description of startRefreshData should state the new rule. MarketSubjectFragment only opens this screen through an Intent, so nothing changes for it.

A test should feed the quote callback a null list, an empty list and a list with one item. The first two should leave the adapter count unchanged, show the network error toast and call onRefreshComplete once; the third should add the page and show the list. The retry case deserves its own check: starting from the loading view, a null item list must end with the error view visible. It is also worth checking that a failed theme request behaves as it does now.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Ends a load that brought no usable page, whether the theme request or the quote request
+     * failed. The rows already in the adapter stay, so the next pull-up asks for the same offset
+     * again.
+     */
+    private void handleLoadFailure() {
+        showErrorView();
+        ToastUtils.makeText(this, MarketStringIds.market_network_error, Toast.LENGTH_SHORT).show();
+        mRefreshView.onRefreshComplete();
+    }
+
+    /**
      * Used before a retry from the error view, so a second failure passes the check in
      * showErrorView.
      */
@@ -102,6 +113,9 @@
      * Loads 20 themes starting at offset; offset 0 replaces the list and any larger offset
      * appends. Every branch ends in onRefreshComplete, including empty pages, failures and a quote
      * reply without items, so the pull indicator is always released.
+     *
+     * A quote reply whose item list is missing or empty counts as a failed load, just like a failed
+     * theme request: the page is not added and the user is told about the error.
      */
     private void startRefreshData(final int offset) {
         ThemeRequests.requestThemeList(this, offset, 20, new StockLabelListener() {
@@ -138,7 +152,10 @@
                     MarketFacade.request6(MarketSubjectOpportunityActivity.this, queryParams, new OrderCallback() {
                         @Override
                         public void onResult(MarketResponse response) {
-                            if (response.getItems() != null) {
+                            // The request names at least one theme, so a reply without a single
+                            // item has no figures for this page. A reply that covers only some of
+                            // the pairs is still used.
+                            if (response.getItems() != null && response.getItems().size() > 0) {
                                 // 用行情数据补全主题及其关联股票的涨跌幅
                                 Map<String, PayOrder> map = new HashMap<>(response.getItems().size());
                                 // Keys are built with QuoteColors.joinKey from the same pairs used
@@ -171,18 +188,18 @@
                                     }
                                 }
 
-                                // If the quote reply has no items, this page of themes is dropped
-                                // and the current list stays as it was.
                                 mAdapter.addDataList(quotes, offset > 0 ? true : false);
                                 showRecyclerView();
+                                mRefreshView.onRefreshComplete();
+                            } else {
+                                // Without quotes the themes would show figures that are not live,
+                                // so this page is dropped and the current list stays as it was.
+                                handleLoadFailure();
                             }
-                            mRefreshView.onRefreshComplete();
                         }
                     });
                 } else {
-                    showErrorView();
-                    ToastUtils.makeText(MarketSubjectOpportunityActivity.this, MarketStringIds.market_network_error, Toast.LENGTH_SHORT).show();
-                    mRefreshView.onRefreshComplete();
+                    handleLoadFailure();
                 }
             }
         });
